Writing a FavoriteAddress that has no address fails only after its id and any set fourth-or-lower fields have gone to the writer, so the caller is left with an error and half a message. We want a missing address to be refused before anything is written, even if writing another field would also fail. A wrong class argument must still be reported first. While reworking the write path, state the message id and each field's tag number in one place, so reading, writing and printing cannot drift apart. The bytes of complete messages, printed text and error texts must not change.

The trouble sits in the order of work inside write. It emits the id with writer.writeInt(1, 217), then favoriteAddressId, weight and title if they are set, and only then looks at address. If address is null it throws MissingFieldException at that point. The comment above the check says so openly: tags 1 to 4 may already be out, and the writer is left holding a partial message.

That matters because the required field is something this method can judge without touching the writer at all. Nothing written under tags 1 to 4 influences whether address is null. Discovering it late gains nothing, and it costs a caller who wants to catch the exception and carry on with the same writer, since that writer now contains the start of a message that never finishes.

Take a favorite with weight 3, title "Home", no favoriteAddressId and a null address. Under the present lines the writer receives writeInt(1, 217), writeInt(3, 3) and writeString(4, "Home"), and then the exception is thrown. With the check moved ahead of the first call, the same object gives the same MissingFieldException for "FavoriteAddress" and "address", and the writer receives no call at all.

So the null check belongs directly after the guard on ignoredClass and before the id goes out. I keep the guard first because it is already the earliest failure and it also happens before output. A call with a foreign class and a null address therefore still ends in the RuntimeException built by ClassNames.formatTypeError, not in the missing field error.

One ordering does change, and it should be stated. If address is null and writing favoriteAddressId would itself throw, today the nested failure wins because tag 2 is attempted before the address check. Afterwards the missing address wins. The same holds for an I/O error raised by one of the early writes. I think that is the right priority, since a message that cannot be completed should not be started.

I considered leaving the method alone and asking callers to test isComplete before they write. The header describes that method as checking just the address, so it would work, but it moves the duty to every caller and leaves write able to produce half a message whenever someone forgets. Encoding into a temporary buffer and copying it on success is the other route. It would cover more failures, but it costs a copy per message to solve a problem that one early comparison solves.

The early check is deliberately narrow. It does not promise that write is all or nothing. A nested address that is present but incomplete would probably still fail inside writer.writeMessage, after the id is out, and an I/O error can strike anywhere. Those need knowledge this class does not have, so the comment I put beside the check speaks only of a null address.

The rest of the method body is also more tangled than its job requires. Once the guard has passed, ignoredClass is either null or FavoriteAddress.class. The next condition turns the second case into null, and the condition after that asks whether it is null, which by then is always true. The nesting suggests there is a path where only the id is written, and no such path exists. I can drop both conditions and write the fields at one level without altering what either accepted argument yields.

The second half of the work is the numbers. Tag 5 for address appears as a case label in readField, as an argument in write and again in printTo, and the other five fields follow the same pattern. The id 217 appears both in getId and in write, held together by a comment saying they are the same. A slip in any one spot compiles cleanly: a field written under one tag and read under another would end up in the wrong place or nowhere. Since I am rewriting write anyway, this is the time to name them.

I use private static final int constants, one per tag plus CLASS_ID for 217 and CLASS_ID_TAG for 1. They have to be compile-time constants because readField uses them as case labels. An enum would need a lookup from the incoming int and a conversion on every writer and printer call, which is a lot of machinery for seven numbers. Keeping them private avoids offering other classes something new to depend on.

The values themselves must stay as they are, because they are the wire format. FoundPassenger fills its favoriteAddresses from messages read through the registry and casts each one to FavoriteAddress, so both the id and the tags matter to data that reaches this class from elsewhere. The comment on the constants says that a tag keeps its number and that a new field takes an unused one, which is the rule a later maintainer needs most.

For a complete message nothing should move. With an address set, weight 0, no id, title or notes, and lastUsedDate 1700000000000, the present lines write 217 under tag 1, the address under tag 5 and the date under tag 7. The new lines make the same three calls in the same order. Zero for weight or lastUsedDate is still skipped, and the class hints for nested messages still depend on writeClassId alone.

In printTo only the numeric arguments change form. The labels stay as literals, including "address*" with its star, because the exception uses the plain "address" and sharing one name between them would alter one of the two texts. The header sentence about write needs a small correction as well, since the useful fact is now that the exception comes before any output.

A test should pin the refusal with a recording writer: null address, weight and title set, expect MissingFieldException and zero recorded calls. A second should pass a foreign class together with a null address and expect the type error. A third should write a fully populated message, once with null and once with FavoriteAddress.class, and compare the recorded tags 1 to 7 with literal numbers, not with the constants, so that an accidental renumbering fails the test.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a tag-numbered wire message whose only required field is address: isComplete
- * checks just that, write throws MissingFieldException when it is null, and printTo stars it.
+ * checks just that, write throws MissingFieldException before any output when it is null, and
+ * printTo stars it.
  * readField fills one field per tag, decoding favoriteAddressId and address as nested messages
  * through the registry, and write emits the id under tag 1 and then the set fields in tag order.
  */
@@ -28,6 +29,23 @@
 import app.api.IdValue;
 
 public class FavoriteAddress implements Message2 {
+  /**
+   * Id of this message type, returned by getId and written under CLASS_ID_TAG.
+   */
+  private static final int CLASS_ID = 217;
+  
+  /**
+   * Wire tags, shared by readField, write and printTo. They are part of the wire format: a tag
+   * keeps its number for good, and a new field takes a number that was never used.
+   */
+  private static final int CLASS_ID_TAG = 1;
+  private static final int FAVORITE_ADDRESS_ID_TAG = 2;
+  private static final int WEIGHT_TAG = 3;
+  private static final int TITLE_TAG = 4;
+  private static final int ADDRESS_TAG = 5;
+  private static final int NOTES_TAG = 6;
+  private static final int LAST_USED_DATE_TAG = 7;
+  
   public IdValue favoriteAddressId;
   
   /**
@@ -53,8 +71,8 @@
   
   @Override
   public int getId() {
-    // Same id that write emits under tag 1.
-    return 217;
+    // Same id that write emits under CLASS_ID_TAG.
+    return CLASS_ID;
   }
   
   @Override
@@ -72,27 +90,27 @@
   public boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
     // Unlisted tags, including 1, return false and are left to the caller.
     switch(tag) {
-      case 2:{
+      case FAVORITE_ADDRESS_ID_TAG:{
         favoriteAddressId = (IdValue)reader.readMessage(registry);
         return true;
       }
-      case 3:{
+      case WEIGHT_TAG:{
         weight = reader.readInt();
         return true;
       }
-      case 4:{
+      case TITLE_TAG:{
         title = reader.readString();
         return true;
       }
-      case 5:{
+      case ADDRESS_TAG:{
         address = (Address2)reader.readMessage(registry);
         return true;
       }
-      case 6:{
+      case NOTES_TAG:{
         notes = reader.readString();
         return true;
       }
-      case 7:{
+      case LAST_USED_DATE_TAG:{
         lastUsedDate = reader.readLong();
         return true;
       }
@@ -108,35 +126,28 @@
     if(ignoredClass!=null&&!ignoredClass.equals(FavoriteAddress.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(FavoriteAddress.class, " does not extends ", ignoredClass));
     }
-    writer.writeInt(1, 217);
-    if(ignoredClass!=null&&ignoredClass.equals(FavoriteAddress.class)) {
-      ignoredClass = null;
+    // Checked before the first tag goes out, so a null address leaves nothing in the writer.
+    if(address==null) {
+      throw new MissingFieldException("FavoriteAddress", "address");
     }
-    if(ignoredClass==null) {
-      if(favoriteAddressId!=null) {
-        // Nested messages carry the class hint IdValue.class or Address2.class only when
-        // writeClassId is true.
-        writer.writeMessage(2, writeClassId, writeClassId?IdValue.class:null, favoriteAddressId);
-      }
-      if(  weight!=0) {
-        writer.writeInt(3, weight);
-      }
-      if(title!=null) {
-        writer.writeString(4, title);
-      }
-      // Checked after tags 1 to 4 may already be written, so a null address leaves a partial
-      // message in the writer.
-      if(address==null) {
-        throw new MissingFieldException("FavoriteAddress", "address");
-      }
-      writer.writeMessage(5, writeClassId, writeClassId?Address2.class:null, address);
-      if(notes!=null) {
-        writer.writeString(6, notes);
-      }
-      if(  lastUsedDate!=0) {
-        writer.writeLong(7, lastUsedDate);
-      }
-      
+    writer.writeInt(CLASS_ID_TAG, CLASS_ID);
+    // Nested messages carry the class hint IdValue.class or Address2.class only when
+    // writeClassId is true.
+    if(favoriteAddressId!=null) {
+      writer.writeMessage(FAVORITE_ADDRESS_ID_TAG, writeClassId, writeClassId?IdValue.class:null, favoriteAddressId);
+    }
+    if(weight!=0) {
+      writer.writeInt(WEIGHT_TAG, weight);
+    }
+    if(title!=null) {
+      writer.writeString(TITLE_TAG, title);
+    }
+    writer.writeMessage(ADDRESS_TAG, writeClassId, writeClassId?Address2.class:null, address);
+    if(notes!=null) {
+      writer.writeString(NOTES_TAG, notes);
+    }
+    if(lastUsedDate!=0) {
+      writer.writeLong(LAST_USED_DATE_TAG, lastUsedDate);
     }
   }
   
@@ -155,12 +166,12 @@
       return;
     }
     FieldPrinter printer = new FieldPrinter(sb, module);
-    printer.printMessage(2,"favoriteAddressId", favoriteAddressId);
-    printer.printValue(3,"weight", weight);
-    printer.printString(4,"title", title);
-    printer.printMessage(5,"address*", address);
-    printer.printString(6,"notes", notes);
-    printer.printValue(7,"lastUsedDate", lastUsedDate);
+    printer.printMessage(FAVORITE_ADDRESS_ID_TAG,"favoriteAddressId", favoriteAddressId);
+    printer.printValue(WEIGHT_TAG,"weight", weight);
+    printer.printString(TITLE_TAG,"title", title);
+    printer.printMessage(ADDRESS_TAG,"address*", address);
+    printer.printString(NOTES_TAG,"notes", notes);
+    printer.printValue(LAST_USED_DATE_TAG,"lastUsedDate", lastUsedDate);
     sb.buffer.append("}");
   }
 }
